The menu tests only follow the happy paths, so several behaviours go unchecked. Nothing checks that the Minigames and Reallife buttons refuse when their point is unset, or that hiding players can be undone after the VIP-only choice. Nothing checks that the global mute lifts again. Nothing checks that the unknown-command reply names only the command and goes only to the sender. The admin and game-mode menus are also never checked against items being taken out. These gaps should be covered so that regressions in the hotbar menus are caught.

The navigator test checks only the PVP refusal. It clicks slot 11 before any point exists, and its expected output holds "§cDer §ePVP - Punkt §cwurde noch nicht gesetzt." followed by "Alice closes the menu". Slots 13 and 15 are only ever clicked after /setmg and /setreallife have run. A broken null check on the Minigames or Reallife location would therefore slip through, whether it teleported the player somewhere odd or threw. I want a separate case that joins a fresh player, clicks 13 and 15 on an empty lobby, and expects each refusal followed by the menu closing. The texts follow the PVP pattern with "Minigames" and "Reallife", the same names the success messages use ("§eMinigames Portal", "§eReallife Portal"). The case also demands that "Alice teleported" never appears.

The hider test moves from slot 1 to slot 4 for Alice and from slot 8 to slot 0 for Bob. Slot 0 is therefore only checked as the undo of "hide everyone", never as the undo of the VIP-only filter. Those are probably two separate lists or flags in the hider code, so resetting one does not prove the other resets. The new case has Alice pick slot 4 and look, which gives "Alice does not see: Bob\n", just as the existing test shows with Bob, who has no hider.vip. She then picks slot 0, looks again and expects "Alice does not see: \n" and the "§aSichtbar" action bar. Carl joins after the reset, and the case checks that Alice still hides neither him nor Bob. The lack check "Alice does not see: Carl" can never match "Alice does not see: Bob" by accident, because the listed names start right after the colon.

Take the inputs "join Alice", "join Bob", "Alice use 2", "Alice click 4", "Alice use 2", "Alice click 0", "join Carl" and "Alice look". A correct build prints an empty list. If slot 0 only cleared the hide-all state, the current tests would still pass, yet this look would print "Alice does not see: Bob, Carl". The new lack check catches exactly that.

The admin-tools test and the game-mode test open menus and click in them. Unlike the navigator and hider tests, they never assert the absence of "out of the menu". Clicking in those inventories is just as likely to hand the clicked item out if the click cancel is forgotten there. Adding the same lack check to both is a one-line sharpening each. It drops nothing and only adds a check.

The server-settings test clicks slot 6 once and shows that Bob's "eins" is blocked. A global mute that can never be turned off from the menu would pass it. The new case clicks slot 6 a second time after reopening the menu, as the existing test already does with "Alice use 6" and "Alice click 1". Bob's "zwei" must then reach the chat as "<Bob> zwei", and "<Bob> eins" must still be missing. I give Alice only lobby.admintools and lobby.globalmute, since chat clearing plays no part here. I do not pin the wording of the deactivation broadcast. The existing lines show only the activation text, and the chat line getting through is the behaviour that matters. This assumes that /globalmute toggles, which is probably how the command behind the button works.

The unknown-command test already shows that arguments are cut off: "/spawnen jetzt" yields "§e/spawnen §cexistiert nicht.". It uses only one unknown command and one player, though. The new case sends "/teleporter" and "/setmgs 1 2" from Alice while Bob is online. The second name is close to a real command, so a prefix match on "setmg" would betray itself. The case expects both names in the plugin's message and lacks "/setmgs 1", so no argument leaks into the text. It also lacks "Bob message: §9Lobby §7» §cDer Befehl". The reply must be private, not a broadcast. I keep the server's "Unknown command" lack check here as well.

I considered folding these checks into the existing tests by appending more console lines. That would make the long scripts harder to read, and state from earlier steps would mask what each new check needs. A point saved earlier, for instance, would hide the unset-point refusal. Separate tests that start from a fresh join keep each preconditions explicit. This relies on the test base probably giving each test a fresh server, which the existing tests already depend on.

Edge cases: slot 13 and slot 15 each need "Alice use 4" again, because a refusal closes the menu. The existing output shows "Alice closes the menu" right after the PVP refusal. The mute case likewise reopens the menu before the second slot 6 click, mirroring how the existing test reopens it before clicking 2.

All new code uses only run, assertShows, assertLacks and the Test annotation, which the file already uses, so no import changes. The class comment about jobs 6 to 11 and 20 stays true. No existing assertion is loosened.

Each new test carries a short comment in the style of the others. The comment explains which slots are clicked and what the output must and must not show.

@@ -32,6 +32,17 @@
 	}
 
 	@Test
+	public void navigatorRefusesUnsetPointsWithoutTeleporting() throws Exception {
+		// Before any point is saved, slots 13 and 15 refuse just as slot 11 does. Each refusal
+		// closes the menu and nobody is moved.
+		String output = run("join Alice", "Alice use 4", "Alice click 13", "Alice use 4", "Alice click 15");
+		assertShows(output,
+				"Alice message: §9Lobby §7» §cDer §eMinigames - Punkt §cwurde noch nicht gesetzt.\nAlice closes the menu",
+				"Alice message: §9Lobby §7» §cDer §eReallife - Punkt §cwurde noch nicht gesetzt.\nAlice closes the menu");
+		assertLacks(output, "Alice teleported", "out of the menu");
+	}
+
+	@Test
 	public void hiderChoiceHoldsForPlayersWhoJoinLater() throws Exception {
 		// After slot 4 of the hider menu, Alice loses sight of players without hider.vip,
 		// including Carl who joins later, but not Vic. Bob's slot 8 hides everyone and slot 0
@@ -48,12 +59,24 @@
 	}
 
 	@Test
+	public void hiderResetUndoesTheVipFilter() throws Exception {
+		// Slot 0 undoes slot 4 as well as slot 8. After it, Alice sees Bob again, and Carl, who
+		// joins afterwards, stays visible too.
+		String output = run("join Alice", "join Bob", "Alice use 2", "Alice click 4", "Alice look", "Alice use 2",
+				"Alice click 0", "Alice look", "join Carl", "Alice look");
+		assertShows(output, "Alice does not see: Bob\n",
+				"Alice action bar: §9Lobby §7» §cAlle Spieler sind nun §aSichtbar§c.", "Alice does not see: \n");
+		assertLacks(output, "Alice does not see: Carl", "Alice does not see: Bob, Carl", "out of the menu");
+	}
+
+	@Test
 	public void adminToolsOpenTheirMenus() throws Exception {
 		// Slots 1, 4 and 7 of the admin menu open the server, world and game-mode menus.
 		String output = run("join Alice lobby.admintools", "Alice use 6", "Alice click 1", "Alice use 6", "Alice click 4",
 				"Alice use 6", "Alice click 7");
 		assertShows(output, "Alice opens menu \"§6Admin - Tools\" (9 slots)", "Alice opens menu \"§6Server Settings\" (9 slots)",
 				"2: PAPER \"§aChat leeren\"", "Alice opens menu \"§6Welt Settings\" (9 slots)", "Alice opens menu \"§6Gamemodes\" (9 slots)");
+		assertLacks(output, "out of the menu");
 	}
 
 	@Test
@@ -63,6 +86,7 @@
 		String output = run("join Alice lobby.admintools", "Alice use 6", "Alice click 7", "Alice click 4", "Alice look");
 		assertShows(output, "Alice game mode: CREATIVE\nAlice message: §9Lobby §7» §cDu bist nun im §9 CREATIVE §cGamemode\n"
 				+ "Alice closes the menu", "game mode CREATIVE");
+		assertLacks(output, "out of the menu");
 	}
 
 	@Test
@@ -91,6 +115,17 @@
 	}
 
 	@Test
+	public void globalmuteClickedAgainLetsChatThrough() throws Exception {
+		// Slot 6 toggles the mute. The first click blocks Bob's line and the second click lifts
+		// the mute, so only his second line reaches the chat.
+		String output = run("join Alice lobby.admintools lobby.globalmute", "join Bob", "Alice use 6", "Alice click 1",
+				"Alice click 6", "Bob say eins", "Alice use 6", "Alice click 1", "Alice click 6", "Bob say zwei");
+		assertShows(output, "[Broadcast] §9Lobby §7» §cDer Globalmute wurde von §eAlice §caktiviert.",
+				"Bob message: §9Lobby §7» §cDer Chat ist gerade stumm geschaltet.", "<Bob> zwei");
+		assertLacks(output, "<Bob> eins");
+	}
+
+	@Test
 	public void unknownCommandGetsThePluginsMessage() throws Exception {
 		// Only /spawnen is unknown. /RL exists and answers with its own refusals, /lobby reaches
 		// the spawn command, and the server's own unknown-command text never shows.
@@ -100,4 +135,14 @@
 				"Alice message: §9Lobby §7» §cDer §eSpawn - Punkt §cwurde noch nicht gesetzt.");
 		assertLacks(output, "Unknown command");
 	}
+
+	@Test
+	public void unknownCommandMessageNamesOnlyTheCommandAndOnlyTheSender() throws Exception {
+		// Each unknown command is named without its arguments, even when it only resembles a
+		// real one, and Bob receives none of Alice's replies.
+		String output = run("join Alice", "join Bob", "Alice /teleporter", "Alice /setmgs 1 2");
+		assertShows(output, "Alice message: §9Lobby §7» §cDer Befehl §e/teleporter §cexistiert nicht.",
+				"Alice message: §9Lobby §7» §cDer Befehl §e/setmgs §cexistiert nicht.");
+		assertLacks(output, "/setmgs 1", "Bob message: §9Lobby §7» §cDer Befehl", "Unknown command");
+	}
 }
